When the car list has nothing to show, the screen is just blank. This happens when the member has no cars yet, when nobody is signed in, or when the first page fails to load. A first-time user sees an empty area with no hint about what to do. After a failed load, the only way to try again is a pull-to-refresh that nobody suggests.

The empty list area should instead say why it is empty and act on a tap:
- With no cars, it offers to add one.
- When signed out, it leads to login.
- After a failed first load, it retries.

Today every list request goes through requestClientCars. If the member is not logged in, it shows mTipLoginDialog and returns. Otherwise it fetches the page numbered pageNo. A page-1 reply replaces the rows through mAdapter.setNewData, and later pages append. When the page-1 reply carries an empty list, mCarDatas is cleared and the adapter receives an empty list, so the RecyclerView draws nothing at all. The same blank area appears in two other cases: the user is logged out and the dialog has been dismissed, or the very first request fails through apiError. In that last case the user gets a toast and a loadMoreFail on an adapter that has no rows to hang a load-more footer under. Nothing on the screen explains the emptiness or offers a next step.

The adapter is a BaseQuickAdapter, and that library already knows how to render a view in place of the rows while its data is empty. So the natural fit is to give mAdapter one empty view and change only what that view says and does. I don't want to put a separate overlay on top of the RecyclerView or toggle visibilities by hand. The adapter decides when the empty view is visible, which follows the data automatically. This matters because rows change from several places: swipe refresh, resume, and reloads after setDefaultCar and deleteCar.

There are three different reasons for emptiness, and each wants a different action.
- The member has no cars: a tap should lead to adding one. onViewClicked already does exactly that, including sending logged-out users to LoginActivity, so the empty view can simply call it.
- The user is not logged in: a tap should jump to LoginActivity, using the same PageJumpUtils.jump call onViewClicked already makes.
- The first page failed: a tap should reset pageNo to 1 and call requestClientCars again. That is the same thing the swipe listener does.

I keep the current reason in an int field with a few private constants (none, no car, login, failed). I prefer this to a new enum type because it keeps the change inside the file and matches the plain style of the existing fields. Two small helpers hold the switching logic. One sets the text for a state and remembers it; the other performs the action for the remembered state. The click listener itself is a one-line anonymous View.OnClickListener in addClickListener, like the other listeners there.

I build the empty view in init, right after the dialogs, as a TextView created in code. I set MATCH_PARENT layout params so it fills the list area, centre the text, and add a density-scaled padding. Creating it in code avoids needing a new layout resource, and TextView is already imported. Only Gravity and ViewGroup need to be imported. It starts with blank text. That choice matters: requestData and onResume both fire a request when the screen opens, and before either reply arrives the adapter is empty. A "no cars" message at that moment would be false, so the view stays blank until a reply decides the state. init already runs before addClickListener, as the existing comment in initView explains, so the listener can safely dereference the new view, the same way it does mAdapter and the dialogs.

In the logged-out branch of requestClientCars, the login state is set next to mTipLoginDialog.show(). The dialog still appears and no request is sent, as before. The comment above that branch currently says only the dialog is shown, so I rewrite it to mention the empty-state text. If rows from an earlier logged-in session are still on screen, the adapter keeps showing them and the empty view stays hidden. I leave the rows alone, because clearing them is a separate decision from this feature.

In onNext, the state is chosen inside the pageNo == 1 branch, before setNewData. That way the text is already correct at the moment the adapter decides to show the empty view. If mCarDatas is empty after the addAll, the state becomes "no car". Otherwise it becomes "none", which clears the text so nothing stale can show later. Appended pages never touch the state, because appending can only make the list longer.

In apiError, the ordering needs care. The existing code steps pageNo back by one when it is above 1. My check for "first page failed with nothing on screen" must run before that decrement; otherwise a failed page 2 would leave pageNo at 1 and look like a failed first page. So the condition is pageNo == 1 together with mCarDatas being empty, evaluated above the if (pageNo > 1) block. Checking emptiness as well as the page number means a failed swipe refresh over existing rows does not switch anything. Those rows stay visible, and the toast remains the only feedback, as today.

Two examples. First, a logged-in member with no cars opens the screen. The page-1 reply has an empty list and hasNextPage false. Today mCarDatas ends empty, setNewData gets an empty list, loadMoreEnd runs, and the area below the title bar is blank. With the change, the state becomes "no car" before setNewData, the adapter shows the empty view reading "暂无车辆，点击添加", and a tap calls onViewClicked, which opens AddCarActivity. When the user returns, onResume reloads page 1. If a car now exists, the state goes back to "none" and the row replaces the empty view.

Second, a member with ten cars scrolls down, and page 2 fails. pageNo is 2 when apiError runs, so my condition is false. pageNo then drops to 1, loadMoreFail runs, and the ten rows stay as they are. The behaviour is identical before and after. Only when pageNo is 1 and mCarDatas is empty, for example when the very first request fails, does the view read "加载失败，点击重试". A tap then sets pageNo to 1 and calls requestClientCars, which shows mLoadingDialog again.

Some edge cases. Tapping the retry prompt while logged out runs requestClientCars, which now flips the state to "login", so the prompt corrects itself. onViewClicked re-checks login, so a "no car" state that outlives a logout still routes to login rather than to the add screen. The empty view is not an item, so the item-click listener, which indexes mCarDatas by position, is not involved. The mirror between mCarDatas and the adapter rows is also untouched, because the empty view never enters either list.

Everything else stays as it is: the request parameters, the paging arithmetic, the delete confirmation flow, the toasts and the dialog behaviour. MineFragment still starts the activity with a plain Intent. The binding class still calls onViewClicked, which keeps its name and behaviour; it just gains one more caller.

A test should pin down several points. An empty page-1 reply leaves the "no car" text, and a tap starts AddCarActivity. A logged-out request sets the login text and sends no request. A failed page-1 request on an empty list sets the retry text, and a tap issues a page-1 request. A failed page-2 request neither changes the text nor loses rows. A non-empty page-1 reply clears the text.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import taldalor.com.xmen_android_customer.R;
@@ -71,6 +73,15 @@
     private int pageSize = 10;
     // 第几页
     private int pageNo = 1;
+    // 空列表提示状态: 无提示 / 暂无车辆 / 未登录 / 加载失败
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NO_CAR = 1;
+    private static final int EMPTY_STATE_LOGIN = 2;
+    private static final int EMPTY_STATE_FAILED = 3;
+    // 空列表提示 view, shown by mAdapter in place of the rows while the list is empty
+    private TextView mEmptyView;
+    // 当前空列表提示状态, decides what a tap on mEmptyView does
+    private int mEmptyState = EMPTY_STATE_NONE;
 
     /**
      * Attaches the refresh listener first, then creates the list, adapter and dialogs in init.
@@ -107,6 +118,16 @@
         // The dialog starts with empty content; checkCarStatus sets the real text before each
         // showing.
         mDeleteDialog = new TipsDialog(mBaseActivity, "");
+
+        // 空列表提示: the adapter shows it whenever it holds no rows. It starts blank so nothing
+        // misleading appears before the first reply; showEmptyState fills in the text.
+        mEmptyView = new TextView(mBaseActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -181,6 +202,58 @@
                 deleteCar();
             }
         });
+        // 空列表提示点击
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+    }
+
+    /**
+     * 更新空列表提示
+     * Sets the text shown in place of the list while it has no rows and remembers which action a
+     * tap on it runs. EMPTY_STATE_NONE clears the text so nothing stale shows later.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_CAR:
+                mEmptyView.setText("暂无车辆，点击添加");
+                break;
+            case EMPTY_STATE_LOGIN:
+                mEmptyView.setText("登录后查看车辆，点击登录");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 空列表提示点击
+     * No cars opens the add flow (which itself checks login), logged out opens the login page,
+     * and a failed first load requests page 1 again.
+     */
+    private void onEmptyViewClicked() {
+        switch (mEmptyState) {
+            case EMPTY_STATE_NO_CAR:
+                onViewClicked();
+                break;
+            case EMPTY_STATE_LOGIN:
+                PageJumpUtils.jump(mBaseActivity, LoginActivity.class);
+                break;
+            case EMPTY_STATE_FAILED:
+                pageNo = 1;
+                requestClientCars();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -207,10 +280,11 @@
      * 请求用户绑定车辆列表
      */
     private void requestClientCars() {
-        // When logged out, only the login tip dialog is shown. No request is sent, and pageNo
-        // keeps whatever value the caller set.
+        // When logged out, the login tip dialog is shown and the empty list prompt switches to
+        // login. No request is sent, and pageNo keeps whatever value the caller set.
         if (!CheckLoginStatus.isLogined()) {  // 未登录过
             mTipLoginDialog.show();
+            showEmptyState(EMPTY_STATE_LOGIN);
             return;
         }
         mLoadingDialog.show();
@@ -232,9 +306,12 @@
                 // Page 1 replaces all rows, so a delete or a default change shows up in full.
                 // Later pages append; with pageSize 10, loading page 3 brings the list to at most
                 // 30 rows.
+                // An empty first page shows the add-car prompt in place of the rows; any rows
+                // clear the prompt. The state is set before setNewData so the text is ready.
                 if (pageNo == 1) { // 第一页 则清空之前数据
                     mCarDatas.clear();
                     mCarDatas.addAll(carPageInfo.getPageInfo().getList());
+                    showEmptyState(mCarDatas.isEmpty() ? EMPTY_STATE_NO_CAR : EMPTY_STATE_NONE);
                     mAdapter.setNewData(carPageInfo.getPageInfo().getList());
                 } else {
                     mCarDatas.addAll(carPageInfo.getPageInfo().getList());
@@ -257,6 +334,11 @@
                 // on this path as well.
                 if (mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
+                }
+                // A failed first page with nothing on screen turns the empty area into a retry
+                // prompt; rows already shown stay as they are. Checked before pageNo steps back.
+                if (pageNo == 1 && mCarDatas.isEmpty()) {
+                    showEmptyState(EMPTY_STATE_FAILED);
                 }
                 if (pageNo > 1) {
                     pageNo--;
